A type-101 promotion row whose tag has no child filters still shows its title, with an empty grid underneath. That header leads to nothing the user can pick. Such rows should collapse, with neither title nor grid shown. A recycled row that is later bound to a tag that does have filters must show its grid again, with only the new tag's cells.

Today `bindViewHolder` decides on the title's visibility from `tag.title` alone. It then always builds a `NewActGridViewAdapter` from `tag.marketingChildFilterList` and sets it on the grid. Nothing checks whether that list has anything in it. A tag with the title "Activity" and an empty or null filter list therefore renders a visible "Activity" heading over a grid with no cells. Both popups register this item type with their shared `selectedValues` map, so the bare heading would appear in either of them. A null list may also be a problem for the grid adapter itself, which probably iterates or counts the list directly. Never handing it one avoids that.

The fix belongs in this item type, because it is the only place that knows how title and grid relate within one row. When the tag has no filters, I hide both the title and the grid and return before any adapter is built. Filtering such tags out earlier in the popups would need the same rule in two callers and would change their data lists. Hiding only the grid would leave the misleading heading. I put the emptiness test in a small private helper so the condition reads plainly at the top of the bind and covers both null and empty.

Recycling is the real edge case. Once a holder has been bound to an empty tag, its grid is `GONE`. If the same holder is then bound to a tag with filters, the grid must be made `VISIBLE` again. Otherwise the regression simply moves to the next bind. The title already has its visibility set on every bind, so it recovers by itself. In the empty branch I also set the grid's adapter to null. A hidden grid then holds no stale cells from the previous tag, and the old adapter's reference to the shared value map and listener is dropped. The existing comment about a fresh adapter on every bind stays true for the non-empty path, which is the only path that reaches it now.

Two examples. A tag of type 101 with title "Activity" and an empty filter list today shows the title and an empty grid. After the change, both views are `GONE` and no adapter exists. A holder first bound that way and then bound to a tag titled "Activity" with two filters today would be fine only because nothing was ever hidden. After the change, the grid is set `VISIBLE` and gets a new adapter over those two filters, and the title shows because it is non-empty.

A test should bind an empty-list tag and assert that both views are `GONE` and the grid adapter is null. It should do the same for a null list. Then it should rebind the same holder with a two-filter tag and assert that the grid is `VISIBLE` and its adapter reports two items. Tags with filters bind exactly as before.

@@ -77,6 +77,16 @@
         holder.setItem(tag);
 
         NewPopMarketChildActFilterItemBinding binding = (NewPopMarketChildActFilterItemBinding) holder.getBinding();
+        if (!hasFilters(tag)) {
+            // Without filters the row would show a bare title over an empty grid, so both are hidden.
+            // The old adapter is dropped so a recycled holder keeps no cells from the previous tag.
+            binding.filterTitle.setVisibility(View.GONE);
+            binding.gridView.setVisibility(View.GONE);
+            binding.gridView.setAdapter(null);
+            return;
+        }
+        // An earlier bind of this holder to a tag without filters may have hidden the grid.
+        binding.gridView.setVisibility(View.VISIBLE);
         // A null or empty title hides the title view with GONE, so it takes no space.
         binding.filterTitle.setVisibility(TextUtils.isEmpty(tag.title) ? View.GONE : View.VISIBLE);
         binding.filterTitle.setText(tag.title);
@@ -89,6 +99,14 @@
         adapter.setItemClickListener(clickListener);
     }
 
+    /**
+     * True when the tag carries at least one child filter to lay out in the grid; a null list
+     * counts as empty.
+     */
+    private boolean hasFilters(NewMarketingTagModel.MarketChildTag tag) {
+        return tag.marketingChildFilterList != null && !tag.marketingChildFilterList.isEmpty();
+    }
+
     @Override
     public boolean isClickEnabled() {
         return true;
